When a server does not answer, the client's connect waits far longer than the client's configured connect timeout. The wait inside connect that uses the configured timeout never has any effect, because the call before it has already blocked until the attempt finished. An attempt still pending when the caller gives up can also leave its channel open. Connecting should give up within the configured timeout and leave no stray channel behind.

connect calls this.bootstrap.connect(address).sync() and only then calls awaitUninterruptibly with Constants.NETTY_CLIENT_DEFAULT_CONNECT_TIMEOUT. sync blocks until the attempt completes and rethrows the cause if it failed, so by the time the timed wait runs the future is always done. That wait returns true at once, and the ret check never rejects anything. The bootstrap options set SO_KEEPALIVE, TCP_NODELAY and the allocator, but not ChannelOption.CONNECT_TIMEOUT_MILLIS. So how long an attempt may hang is left to Netty's own default of 30 seconds, not to the client's constant. The constant meant to bound connects bounds nothing.

I want to fix this in two places. First, the bootstrap gets CONNECT_TIMEOUT_MILLIS set from the same constant, so the transport fails the attempt with a connect timeout at the client's limit. Second, connect stops calling sync up front. It awaits the future for the configured time. If the future is still not done, it cancels the attempt, closes the channel and throws ChannelConnectException with the existing "connect server: %s error." text. If the future is done, connect calls sync on it. Calling sync on a finished future rethrows a failed connect's cause exactly as today, so callers still see a refused connection as the same exception. I use await rather than awaitUninterruptibly, which keeps the present behaviour of honouring interrupts and matches the declared InterruptedException. Setting only the option would leave the dead wait in place and rely on timer timing alone. Only fixing the wait would leave the underlying attempt running after the caller gives up. Doing both keeps the two limits the same.

Edge cases. The attempt can complete at the exact moment the timed wait expires. In that case cancel does nothing, and closing the channel disposes of a connection that would never be registered, which is the right outcome since the caller gets an exception. The constant is cast to int for the option because Netty expects an Integer there. The success path is unchanged: the channel is still registered with globalResourceManager under the same address that disConnect uses. Tests should pin down three things. A connect to an address that swallows SYNs must return within roughly the configured timeout with an exception. A connect to a closed local port must still surface the refusal cause. A successful connect must still register its channel.

Example: take a host that drops packets. Today connect blocks for about 30 seconds, sync then throws Netty's connect-timeout exception, and the configured constant plays no part. With the change, the attempt ends after NETTY_CLIENT_DEFAULT_CONNECT_TIMEOUT milliseconds. Either the transport fails it and sync rethrows that cause, or the wait expires first and ChannelConnectException is thrown with the channel closed. For a port with nothing listening, both versions fail almost at once with the refusal rethrown from sync.

@@ -91,6 +91,9 @@
         this.bootstrap.group(this.workerGroup)
                 .option(ChannelOption.SO_KEEPALIVE, Boolean.TRUE)
                 .option(ChannelOption.TCP_NODELAY, Boolean.TRUE)
+                // Bound the connect attempt itself by the client's configured timeout instead of
+                // the transport default.
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, (int) Constants.NETTY_CLIENT_DEFAULT_CONNECT_TIMEOUT)
                 .option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
                 .channel(NettyEventLoopFactory.socketChannelClass())
                 .handler(new ChannelInitializer<SocketChannel>() {
@@ -151,19 +154,23 @@
      * 连接到服务端。
      */
     public Channel connect(InetSocketAddress address) throws InterruptedException {
-        // sync waits until the attempt completes and rethrows a failed connect's cause, so by the
-        // next line the future is already done.
-        ChannelFuture future = this.bootstrap.connect(address).sync();
-        final boolean ret =  future.awaitUninterruptibly(Constants.NETTY_CLIENT_DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
-        if (ret && future.isSuccess()) {
-            Channel channel = future.channel();
-            channel.closeFuture();
-            // Registered under the same address that disConnect later uses to find and close it.
-            this.globalResourceManager.addClientChannel(address, channel);
-            return channel;
+        // Wait at most the configured connect timeout for the attempt to complete.
+        ChannelFuture future = this.bootstrap.connect(address);
+        final boolean ret = future.await(Constants.NETTY_CLIENT_DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+        if (!ret) {
+            // Still pending: cancel the attempt and close its channel so it does not linger after
+            // the caller gives up.
+            future.cancel(false);
+            future.channel().close();
+            throw new ChannelConnectException(String.format("connect server: %s error.", address));
         }
-        // Reached when the wait timed out or the future reports failure.
-        throw new ChannelConnectException(String.format("connect server: %s error.", address));
+        // The future is done here; sync rethrows a failed connect's cause.
+        future.sync();
+        Channel channel = future.channel();
+        channel.closeFuture();
+        // Registered under the same address that disConnect later uses to find and close it.
+        this.globalResourceManager.addClientChannel(address, channel);
+        return channel;
     }
 
     /**
